AddressCheckCoroutine spells out the same work several times. The FileEvent handling for modes 0, 2 and 3 exists as three separate branches in each of a, b and c, so a change to how the attachment id is recorded has to be made three times, and a missed copy goes wrong silently. The link-local address test is buried in nested conditions inside b. Each piece of behaviour should be written once and be readable on its own. Every mode must keep its number and its results, and existing callers must keep working unchanged.

The class runs several bodies chosen by stateLabel, and modes 0, 2 and 3 are all FileEvent modes. In b, the branches for 2 and 3 differ only in the numbers on their local variables: each calls cqn.aN, casts pendingValue to FileEvent, tests LimitsHolder.isLimitAEnabled() together with FileInProgressEvent, writes attachmentId into the dsz holder and returns doq.a. The comment under case 0 describes that same rule. Nothing in the code marks the triplication as deliberate, so a reader has to compare the branches to learn that they agree.

The repetition extends beyond b. In a, five branches perform the same call through c and then b, and the only variation is the type that scope is cast to. In c, modes 0, 2 and 3 each build a new instance around the same dsz holder and store the argument in pendingValue; modes 2 and 3 add a null byte[] or char[] argument to pick a constructor. A change to the FileEvent rule therefore touches one place that matters and two that are easy to forget.

The cost is a quiet failure. If someone adjusts the condition under case 0 and overlooks case 3, everything compiles and two modes behave one way while the third behaves another. The holder would simply contain a different id, or an older one, depending on which mode its creator picked. Sharing one branch removes that possibility, which is worth more to me than the shorter file.

For b, I let the labels 0, 2 and 3 fall onto the body that already carries the explanatory comment. I prefer that to a helper called from three branches, because three branches that each call a helper still invite someone to specialise one of them by accident. Stacked labels say plainly that the modes mean the same thing here. If one of them ever needs to differ, giving it its own branch is a small and visible step.

Collapsing the mode numbers themselves, so that only 0 remains, is tempting but wrong for this class. Other code probably constructs instances with 2 and 3, and those values have to go on selecting the FileEvent body. The numbers stay accepted exactly as they are, and c passes the current mode to the fresh instance through i. A mode 3 instance thus still produces a mode 3 instance, not one that has silently turned into mode 0.

In c, the shared branch uses the three-argument dsz constructor that mode 0 calls today. The null markers contribute no information, since they are literally null at both call sites and only select an overload. I leave the marker overloads in place because code elsewhere may be using them. That is worth checking before anyone considers retiring them, but this work does not depend on the answer.

The switch in a can go entirely. The method c accepts an Object and merely stores it, and each body in b casts pendingValue to the type it needs before using it. The casts in a are therefore repeated a moment later on the same value. With a single call left, a no longer needs to know about modes at all, and a new mode would need attention only in b and c.

That does move one failure slightly. If a mode 1 instance receives something that is not a LinkProperties, the ClassCastException comes from a at present and will come from b afterwards, once cqn.aN has been handed doq.a. The exception type is the same and it still leaves through a, so a caller that catches it sees no difference. Only the top frame of the stack trace changes, which I accept.

Every branch of b also begins with a local holding dqj.COROUTINE_SUSPENDED that nothing reads, followed by the same cqn.aN(result) call. I drop the unused locals and make the call once, ahead of the switch. The order that matters is kept: the incoming result is still examined before pendingValue is cast or any holder is written. If cqn.aN throws for some result, it does so before any work, in every mode, just as it does now.

The link-local test deserves its own method. Today it sits in b as an interface comparison, then an emptiness check, then an explicit Iterator loop, with two separate exits returning false. The emptiness check adds nothing, because looping over an empty list reaches the same false. Leaving early when the interface does not match and then using a for-each loop over getLinkAddresses() says the same thing with two levels of nesting fewer, and java.util.Iterator and java.util.List are no longer needed as imports.

Take a mode 1 instance whose captured name is "wlan0", given properties for wlan0 with the addresses 192.168.1.5 and fe80::1. The present loop passes over the first because it is not an Inet6Address, accepts the second and returns true; the new loop does the same. With 2001:db8::1 as the only address, both give false, since it is IPv6 but not link-local. With no addresses at all, the present code takes the isEmpty path to false and the new code falls out of the loop to false.

Null properties need a careful look. The interface name then becomes null and is compared with the captured name through dsr.f, which is probably a null-safe equality test. Against "wlan0" that should give false under both versions. If the captured name were null as well, the comparison would probably succeed and getLinkAddresses() would fail on the null reference, today and afterwards alike. I keep that as it is, because this work is about structure and should not decide a new answer for that input.

For the FileEvent side, take a mode 2 instance with limit A enabled and a FileInProgressEvent whose attachmentId is, say, 42. At present a goes through its case 2, c builds a mode 2 instance with the byte[] marker, and b's case 2 writes 42 into the holder and returns doq.a. Afterwards a calls c directly, c builds a mode 2 instance without the marker, and the shared branch writes 42 and returns doq.a. Another kind of event, or limit A off, leaves the holder's earlier value alone in both cases.

Tests should pin the modes as interchangeable: run the same sequence of events through 0, 2 and 3 and require the same final value in the holder, including a sequence where a different event follows an in-progress one. For mode 1 they should cover a matching interface with and without a link-local IPv6 address, an empty address list and a different interface, and check that the result is a Boolean. SharingTaskContinuation creates its instance from a string, a null continuation and mode 1, so that form of construction belongs in the mode 1 tests.

@@ -12,8 +12,6 @@
 import android.net.LinkProperties;
 
 import java.net.Inet6Address;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AddressCheckCoroutine extends dqu implements dsc {
     Object pendingValue;
@@ -39,35 +37,18 @@
 
     @Override
     public final Object a(Object scope, Object continuation) {
-        int i = this.stateLabel;
-        Object result = null;
-        switch (i) {
-            case 0:
-                result = ((AddressCheckCoroutine) this.c((FileEvent) scope, (dqd) continuation)).b(doq.a);
-                break;
-            case 1:
-                result = ((AddressCheckCoroutine) this.c((LinkProperties) scope, (dqd) continuation)).b(doq.a);
-                break;
-            case 2:
-                result = ((AddressCheckCoroutine) this.c((FileEvent) scope, (dqd) continuation)).b(doq.a);
-                break;
-            case 3:
-                result = ((AddressCheckCoroutine) this.c((FileEvent) scope, (dqd) continuation)).b(doq.a);
-                break;
-            default:
-                result = ((AddressCheckCoroutine) this.c((dwn) scope, (dqd) continuation)).b(doq.a);
-                break;
-        }
-        return result;
+        // b casts the argument to the type its mode expects, so no mode needs its own call here.
+        return ((AddressCheckCoroutine) this.c(scope, (dqd) continuation)).b(doq.a);
     }
 
     @Override
     public final Object b(Object result) {
+        cqn.aN(result);
         int i = this.stateLabel;
         switch (i) {
             case 0:
-                Object coroutineSingletons = dqj.COROUTINE_SUSPENDED;
-                cqn.aN(result);
+            case 2:
+            case 3:
                 FileEvent fileEvent = (FileEvent) this.pendingValue;
                 // Only in-progress events update the holder; other events, or limit A off, leave
                 // its previous value in place, so the holder keeps the latest id seen.
@@ -76,48 +57,29 @@
                 }
                 return doq.a;
             case 1:
-                Object coroutineSingletons2 = dqj.COROUTINE_SUSPENDED;
-                cqn.aN(result);
-                LinkProperties linkProperties = (LinkProperties) this.pendingValue;
-                // true when the interface matches and carries an IPv6 link-local address
-                if (dsr.f(linkProperties != null ? linkProperties.getInterfaceName() : null, this.captured)) {
-                    List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                    if (!linkAddresses.isEmpty()) {
-                        Iterator<LinkAddress> iterated = linkAddresses.iterator();
-                        while (iterated.hasNext()) {
-                            LinkAddress linkAddress = iterated.next();
-                            if (linkAddress.getAddress() instanceof Inet6Address
-                                    && linkAddress.getAddress().isLinkLocalAddress()) {
-                                // The boolean is autoboxed because b returns Object; callers
-                                // receive a Boolean.
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return false;
-            case 2:
-                Object coroutineSingletons3 = dqj.COROUTINE_SUSPENDED;
-                cqn.aN(result);
-                FileEvent fileEvent2 = (FileEvent) this.pendingValue;
-                if (LimitsHolder.isLimitAEnabled() && fileEvent2 instanceof FileInProgressEvent) {
-                    ((dsz) this.captured).a = ((FileInProgressEvent) fileEvent2).attachmentId;
-                }
-                return doq.a;
-            case 3:
-                Object coroutineSingletons4 = dqj.COROUTINE_SUSPENDED;
-                cqn.aN(result);
-                FileEvent fileEvent3 = (FileEvent) this.pendingValue;
-                if (LimitsHolder.isLimitAEnabled() && fileEvent3 instanceof FileInProgressEvent) {
-                    ((dsz) this.captured).a = ((FileInProgressEvent) fileEvent3).attachmentId;
-                }
-                return doq.a;
+                // The boolean is autoboxed because b returns Object; callers receive a Boolean.
+                return hasLinkLocalAddress((LinkProperties) this.pendingValue);
             default:
-                Object coroutineSingletons5 = dqj.COROUTINE_SUSPENDED;
-                cqn.aN(result);
                 return dwr.u(((dwn) this.pendingValue).ce(), (drn) this.captured);
         }
+    }
+
+    /**
+     * Body of mode 1: true when the properties belong to the captured interface and carry an IPv6
+     * link-local address.
+     */
+    private boolean hasLinkLocalAddress(LinkProperties linkProperties) {
+        String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+        if (!dsr.f(interfaceName, this.captured)) {
+            return false;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet6Address
+                    && linkAddress.getAddress().isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,21 +87,16 @@
         int i = this.stateLabel;
         switch (i) {
             case 0:
-                AddressCheckCoroutine coroutine3 = new AddressCheckCoroutine((dsz) this.captured, attachment, 0);
+            case 2:
+            case 3:
+                // The fresh instance keeps the mode of this one.
+                AddressCheckCoroutine coroutine3 = new AddressCheckCoroutine((dsz) this.captured, attachment, i);
                 coroutine3.pendingValue = addressLink;
                 return coroutine3;
             case 1:
                 AddressCheckCoroutine coroutine = new AddressCheckCoroutine((String) this.captured, attachment, 1);
                 coroutine.pendingValue = addressLink;
                 return coroutine;
-            case 2:
-                AddressCheckCoroutine coroutine4 = new AddressCheckCoroutine((dsz) this.captured, attachment, 2, (byte[]) null);
-                coroutine4.pendingValue = addressLink;
-                return coroutine4;
-            case 3:
-                AddressCheckCoroutine coroutine5 = new AddressCheckCoroutine((dsz) this.captured, attachment, 3, (char[]) null);
-                coroutine5.pendingValue = addressLink;
-                return coroutine5;
             default:
                 AddressCheckCoroutine coroutine2 = new AddressCheckCoroutine((drn) this.captured, attachment, 4);
                 coroutine2.pendingValue = addressLink;
